In the local notification receiver, reading title, alert, sound and vibration from the options map repeats the same get, check and cast four times. The null checks are also redundant next to instanceof. I want one shared way to read a String option. Behaviour must stay exactly the same: a missing value or one that is not a String is treated as absent.

When the app's activity is not visible, `onReceive` builds a status-bar notification from the options map. The block that does this first declares four String locals as null. It then repeats one pattern four times: fetch the value from `notificationMap`, test `prop != null && prop instanceof String`, and cast. The only thing that differs between the copies is the key and the target variable. The null test adds nothing, because `instanceof` is already false for null. This is the kind of repetition where a fifth option added later, or a typo in one copy, slips through unnoticed.

I plan a small private static helper on the receiver. It takes the options map and a key, and returns the value cast to String, or null when the value is missing or of another type. The four locals then become four one-line initialisations. I considered a loop over the key names feeding a local map. That would only trade named variables for string lookups further down, where `title`, `alert`, `sound` and `vibration` are each used on their own. A helper that returns the value keeps those later uses exactly as they are.

The helper takes `HashMap<String, Object>`, because that is the type `notificationMap` already has after the cast at the top of the method. No new import is needed. It is private and static, so nothing the plugin or the restore receiver relies on changes. Both only build intents aimed at this class and never call into it. The comment saying that each property is used only when it is a String stays true, and I keep it next to the reads. The helper's own doc comment repeats the contract.

Behaviour has to be identical. Take a map of {"title": "Reminder", "alert": 42, "sound": "SYSTEM_DEFAULT"}. Today this gives title "Reminder", and alert stays null because 42 is an Integer. Sound is "SYSTEM_DEFAULT" and vibration is null because the key is absent. The defaults mask is therefore DEFAULT_SOUND only, and only the content title is set. The helper gives the same four values, so the builder calls and the mask are unchanged. A map where "vibration" maps to null still yields null through `instanceof`, the same as before. A test should post notifications for these maps with the activity not visible and check the content title, the text, and the defaults bitmask. It should also cover the case where a non-String title leaves the content title unset.

Nothing else in the method needs to change. The `SYSTEM_DEFAULT` comparisons, the random request code, the channel creation and the exception wrapping all stay untouched. The visible-activity branch never reads these properties, so it is unaffected.

@@ -47,6 +47,15 @@
      */
     public static final String NOTIFICATION_CHANNEL_ID = "local_id";
     public static final String NOTIFICATION_CHANNEL_NAME = "Local Notifications";
+
+    /**
+     * Returns the value stored under the given key in the notification options, or null when the
+     * key is missing or its value is not a String.
+     */
+    private static String getStringOption(HashMap<String, Object> options, String key) {
+        Object value = options.get(key);
+        return value instanceof String ? (String) value : null;
+    }
     
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -75,29 +84,12 @@
                             application.getAppModule().executeInBackground(runnable, true);
                         } else {
                             //read properties of the notification from Map
-                            String title = null;
-                            String alert = null;
-                            String sound = null;
-                            String vibration = null;
-                            
                             // Each property is used only when it is a String; a missing value or
                             // another type stays null and is skipped below.
-                            Object titleProp = notificationMap.get("title");
-                            if (titleProp != null && titleProp instanceof String) {
-                                title = (String) titleProp;
-                            }
-                            Object alertProp = notificationMap.get("alert");
-                            if (alertProp != null && alertProp instanceof String) {
-                                alert = (String) alertProp;
-                            }
-                            Object soundProp = notificationMap.get("sound");
-                            if (soundProp != null && soundProp instanceof String) {
-                                sound = (String) soundProp;
-                            }
-                            Object vibrationProp = notificationMap.get("vibration");
-                            if (vibrationProp != null && vibrationProp instanceof String) {
-                                vibration = (String) vibrationProp;
-                            }
+                            String title = getStringOption(notificationMap, "title");
+                            String alert = getStringOption(notificationMap, "alert");
+                            String sound = getStringOption(notificationMap, "sound");
+                            String vibration = getStringOption(notificationMap, "vibration");
                 
                             // The app label serves both as the ticker text and as the tag passed
                             // to notify().
